The call list always shows the day and date header above every item flagged as a section start. Some screens would be clearer as a plain, flat list of calls, for example a list that is filtered or ordered in a way where the day grouping no longer fits. Today a screen has no way to get the list without those headers short of editing the section flags on the data. I would like the headers to be optional, either when the list is built or later while it is shown. Existing screens must look exactly as they do now.

At present getView decides whether a row's header is visible from one input only: contacts.getSection(). When that flag is true, llHeader is made VISIBLE and tvCallDay and tvCallDate are filled in. Otherwise llHeader is set to GONE. The adapter itself has no say in this. The grouping is baked into the data, so any screen that wants the same rows without day grouping would have to clear the section flag on every item first. That changes shared model objects just to change how they are displayed, and other lists may depend on those flags.

So I want a display option on the adapter: a boolean that says whether date headers are shown at all. Header visibility becomes the AND of that option and the item's section flag. The data stays untouched and the adapter only decides how to present it. That is the right split, because the section flag describes where a day starts, and whether to draw the start of a day is a presentation choice.

Every caller today builds the adapter with the three-argument constructor: the history, inbox and saved screens all call new CallAdapter(getActivity(), R.layout.layout_row_contact, contacts). Those calls must keep their current look. The three-argument constructor therefore stays and delegates to a new four-argument one with true, and the body that sets _context, _resourceId, _data, inflter and fontHandler moves into the new constructor. I also want the option to be switchable after construction, so a screen can flip to a flat list without building a new adapter. A setter stores the flag and calls notifyDataSetChanged() so the visible rows are redrawn. ArrayAdapter provides that method, so nothing outside the Android library is needed. The setter only notifies when the value really changes, which avoids a pointless redraw. A small getter reports the current state so a screen can, for example, show a toggle in the right position.

I thought about passing the flag into getView through the item, or deciding it from the layout resource id that is already stored in _resourceId. Both would hide a display option inside unrelated data. The first also has the same problem as clearing section flags. A plain field on the adapter is the simplest honest form.

Recycled rows deserve a thought. The header's visibility is set on every pass through getView, in both branches, so a row inflated while headers were on and reused after they are turned off gets GONE correctly. Nothing cached in the ViewHolder depends on the option. The day and date texts are simply not written when the header is hidden, and that is fine because the header is not drawn. When headers are switched back on, every section-start row writes its texts again before it becomes visible.

Take an item whose getSection() returns true. With the adapter built through the three-argument constructor, the header is VISIBLE and the day and date are filled, exactly as before. With the new constructor given false, or after setShowDateHeaders(false), the same item gets llHeader set to GONE. An item whose getSection() returns false gets GONE in every case, as today. The name lookup, duration, time, photo, call type icon and selection bar are untouched, so those parts of the row behave the same whichever way the option is set.

Some comments need updating. The class comment says the calls are grouped under date headers, which becomes "by default", so I reword it to mention that the headers can be turned off. The inline comment above the section check explains only the section flag, so I extend it to say that turned-off headers override the flag. The new constructor and setter get short doc comments in the file's existing style.

A test should check that an adapter built with the three-argument constructor shows the header for a section-start item and hides it for the others. It should check that with headers off, a section-start item's header is GONE. It should also check that calling the setter on a populated list and then getting the view again for the same position, with a recycled convertView, flips the visibility each way.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists recorded calls, grouped under date headers. getView reuses rows through a ViewHolder. For
+ * Lists recorded calls, grouped under date headers by default; the headers can be turned off to
+ * get a flat list. getView reuses rows through a ViewHolder. For
  * each entry it looks up the contact name from the phone number and writes that name back into the
  * item. It then shows the duration, time and photo, and sets an incoming or outgoing icon. It
  * marks the item when the contact is known to the app and shows a highlighted bar for selected
@@ -30,9 +31,19 @@
 	List<ContactGetterSetters> _data;
 	LayoutInflater inflter;
 	FontHandler fontHandler;
+	boolean showDateHeaders;
 
 	public CallAdapter(Context context, int resource,
 			List<ContactGetterSetters> objects) {
+		this(context, resource, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the day and date
+	 * headers of section-start items are shown. Passing false gives a flat list of calls.
+	 */
+	public CallAdapter(Context context, int resource,
+			List<ContactGetterSetters> objects, boolean showDateHeaders) {
 		super(context, resource, objects);
 
 		_context = context;
@@ -40,6 +51,7 @@
 		_data = objects;
 		inflter = LayoutInflater.from(context);
 		fontHandler = FontHandler.getInstance(context);
+		this.showDateHeaders = showDateHeaders;
 	}
 
 	/**
@@ -79,8 +91,9 @@
 		ContactGetterSetters contacts = _data.get(position);
 
 		// Only items flagged as a section start show the day and date header, so for example the
-		// first call of each day carries the header and later calls of that day hide it.
-		if(contacts.getSection()){
+		// first call of each day carries the header and later calls of that day hide it. When the
+		// date headers are turned off, every row hides its header whatever the section flag says.
+		if(showDateHeaders && contacts.getSection()){
 			holder.llHeader.setVisibility(View.VISIBLE);
 			holder.tvCallDay.setText(contacts.getCallDay());
 			holder.tvCallDate.setText(contacts.getCallDate());
@@ -138,6 +151,20 @@
 	}
 
 	/**
+	 * Turns the date headers on or off and redraws the list when the setting changes.
+	 */
+	public void setShowDateHeaders(boolean showDateHeaders) {
+		if (this.showDateHeaders != showDateHeaders) {
+			this.showDateHeaders = showDateHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingDateHeaders() {
+		return showDateHeaders;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
